The friendly walkthrough test only checks that the squad table follows a swap that succeeds. It never checks the table after a refused keeper swap. It also only checks badge browsing in one direction. Both gaps could hide stale rows or a stuck badge picture, so both should be covered.

Today the squad part of the test swaps the defender at row 1 with the forward at row 9 and confirms it in two ways: through `club.player` and through `s.table.cells[1][1]`. It then tries to swap the keeper at row 0 with the player at row 9 and checks only the model: `keeper` stays at `club.player(0)` and `defender` at `club.player(9)`. If the screen redrew the table as though the swap had happened, or left rows half updated, the test would still pass. I want the table rows to be checked too, with the same `assertArrayEquals` on the name cells used just above. Row 0 should show `keeper.name` and row 9 `defender.name`. The second check also covers the far side of the earlier successful swap, which no assertion reads from the table yet. This probably relies on `cells` holding every squad row by index, not only the visible ones. The existing `cells[1][1]` use suggests it does, but that still has to be checked against the screen code.

The badge part presses DOWN twice, expects `club.badge` to be 3 and the preview pixel at (119, 124) to have changed, then confirms the header. Moving back is never tried. So a chooser that only redraws on forward moves, or that does not step back on UP, would go unnoticed. I add a round trip before FIRE. UP twice must restore the badge value seen on entry and the `before` pixel. DOWN twice must bring back badge 3 and the `shown` pixel. The existing header check after FIRE then still compares against `shown`, as it does now.

I record the starting badge as `first` and do not hard-code 1. The current lines only show that two DOWN presses reach 3, not what the start is. Going from 3 up by two steps stays clear of any wrap-around at the top of the list. A wrapping chooser would break only if the start were not two below 3, and then the existing `assertEquals(3, ...)` would already say so.

Example: entering with the badge at some value b, the pixel is `before`. After DOWN, DOWN the badge is 3 and the pixel is `shown`. Today the test stops there. With the new checks, UP, UP must give b and `before` again, and DOWN, DOWN must give 3 and `shown`. Nothing before or after these sections changes its key presses or final state.

@@ -44,16 +44,27 @@
         Emu.key(Emu.FIRE);
         assertSame(keeper, club.player(0));
         assertSame(defender, club.player(9));
+        assertArrayEquals(keeper.name, s.table.cells[0][1]);
+        assertArrayEquals(defender.name, s.table.cells[9][1]);
         Emu.keys(2, Emu.SOFT_RIGHT);
 
         // Badge: the chooser's badge shows beside it and in the header
         Emu.keys(12, Emu.DOWN, Emu.FIRE);
-        int before = pixel(119, 124);
+        int before = pixel(119, 124), first = club.badge;
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         assertEquals(3, club.badge);
         assertNotEquals(before, pixel(119, 124));
         int shown = pixel(119, 124);
+        // moving back up restores the first badge and its picture, and down again the chosen one
+        Emu.key(Emu.UP);
+        Emu.key(Emu.UP);
+        assertEquals(first, club.badge);
+        assertEquals(before, pixel(119, 124));
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.DOWN);
+        assertEquals(3, club.badge);
+        assertEquals(shown, pixel(119, 124));
         Emu.keys(2, Emu.FIRE);
         assertEquals(shown, pixel(19, 20));
 
